The response handler treats any present string value as a real popup field. When the server sends an empty or whitespace-only value, such as "link": "" or "popup_title": "", the handler still picks that popup. The user then sees a link popup whose link goes nowhere, or a popup with no title. Worse, an empty link blocks the action popup or normal popup the response actually meant to show.

Popup fields that are empty or contain only whitespace should count as absent. This applies to choosing the popup and to the text handed to it.

In onSuccess, the JSON text is parsed once. Then three values decide which popup appears: `link`, `popupAction` and `popupTitle`. Each is read with the same expression, `response.isNull(name) ? null : response.optString(name, null)`. That expression yields null only when the key is missing or holds a JSON null. An empty string or a run of spaces comes back as a non-null String. The selection is a chain of `!= null` tests: link first, then action, then the normal popup. So a blank value wins just as a real one would.

The cause is clear from that expression. "Present" is treated the same as "usable". A server that fills unused fields with "" instead of leaving them out, or a template that renders an empty variable as " ", is enough to pick the wrong branch. The link branch is the worst case. It shows a link popup built from an empty link, and because of the else-if chain it also suppresses the action popup or normal popup that the rest of the response describes.

Take {"link":"","popup_action":"rate","popup_title":"Thanks"}. Today `link` is "", so the link popup branch runs and passes an empty linkLink to AppLinks.showLinkPopup, and the action popup never appears. With blank values treated as absent, `link` becomes null, `popupAction` is "rate", and the action popup is shown with title "Thanks". A second case is {"popup_title":"   ","skip":true}. Today `popupTitle` is three spaces, so showPopup(response) is called and the subclass builds a popup with an invisible title; handleResponse is skipped. Afterwards no popup is shown and handleResponse is still skipped, because the skip test reads the raw response and does not depend on the popup fields.

I want one rule for "this popup field has a value" and I want it used everywhere those fields are read. The same `isNull ? null : optString` expression appears ten times in the method. Fixing only the three selection reads would leave the branches re-reading `link_title`, `popup_title` and `popup_mess` with the old rule. A blank title would then reach AppLinks as "" in one case and as null when the key is missing. So I am adding a small private static helper, optPopupString, that returns null for a missing key, a JSON null, or a value that is empty after trimming, and otherwise returns the value. Every popup field read in the method goes through it.

The helper returns the original string, not the trimmed one. A title with deliberate leading spaces is rare, but the task is about blank values, not about reformatting text the server chose to send. Trimming only for the emptiness test keeps every non-blank value exactly as it is delivered today. I use `trim().length() == 0` rather than a newer convenience method so that the check works on every Android level the project might target.

One alternative would be to keep the reads and add `&& !link.isEmpty()`-style tests to the if chain. That fixes the selection but not the texts passed into the popups. It would also scatter the rule across three conditions that could drift apart. Another alternative would be to normalise the JSONObject itself by removing blank keys before anything reads it. But the same object is then passed to showPopup and handleResponse, and subclasses may rely on seeing the fields exactly as sent. Mutating the response would change what every subclass gets, which this task does not ask for. The helper leaves the JSONObject untouched.

In the link branch, `linkLink` currently re-reads "link" with the identical expression already used for `link`. Since the branch is only entered when `link` is non-null under the new rule, I assign `linkLink = link` rather than read it a second time. That way the value that selected the branch is the one handed to showLinkPopup. In the action branch, `action` goes through the helper and so is the same non-blank value that selected the branch. The title and message for both branches also go through the helper. A blank title or message now reaches AppLinks as null, the same as when the key is absent, which AppLinks probably handles already because absent keys have always produced null there.

The normal popup path passes the whole response to the subclass's showPopup. The only thing this method controls there is whether showPopup is called at all, and that is gated on `popupTitle`, which now ignores blank titles. What PopupResponseHandler.showPopup does with a blank message inside a popup that does have a title stays its own concern. The header comment and the inline comments that describe the popup choice need a sentence each saying that blank fields count as missing, so that they stay true.

Some things are unchanged. A body that fails to parse still shows the error popup and returns. The skip flag still decides alone whether handleResponse runs. At most one popup is shown per response, and the priority order stays link, action, normal. Callers of onSuccess and subclasses implementing handleResponse, showPopup and onDismissed see the same signatures. The only behaviour a subclass or user would notice is that responses carrying blank popup fields now show the next applicable popup, or none, instead of an empty one.

There are edge cases for the helper itself. A non-string value such as a number is still converted by optString to its text, for example "5", and is not blank, so it behaves as before. A JSON null or a missing key gives null as before. An empty string, a string of spaces, or a string of tabs and newlines now gives null. A value like " x " is returned untouched.

A test should drive onSuccess with a stub subclass that records calls to showPopup and handleResponse. It should check the following. {"link":"","popup_action":"rate"} reaches the action popup and not the link popup. {"popup_title":""} does not call showPopup but does call handleResponse. {"popup_title":"  ","skip":true} calls neither. {"popup_title":"Hi"} calls showPopup and then handleResponse. Invalid JSON still calls neither. Unit tests for the helper alone should pin missing, null, "", whitespace-only, a number, and a padded non-blank string that comes back unchanged.

@@ -2,7 +2,8 @@
  * Base class for the request handlers. onSuccess parses the body, acts on the shared server
  * fields, then passes the object to the subclass. A parse failure shows an error popup and stops.
  * Otherwise a verification flag can clear stored credentials and rerun the license check. At most
- * one popup is shown, and handleResponse runs unless the skip flag is true.
+ * one popup is shown, and handleResponse runs unless the skip flag is true. Popup fields that are
+ * empty or hold only whitespace count as absent, both when choosing the popup and in its texts.
  */
 package ads2;
 
@@ -31,14 +32,14 @@
             return;
         }
 
-        // Read defaults
-        final String popupTitle = response.isNull("popup_title") ? null : response.optString("popup_title", null);
-        final String link = response.isNull("link") ? null : response.optString("link", null);
+        // Read defaults. Blank popup fields count as missing, so "" never selects a popup.
+        final String popupTitle = optPopupString(response, "popup_title");
+        final String link = optPopupString(response, "link");
 
         // optBoolean gives false when the field is absent, so the unboxing in the if below never
         // sees null.
         final Boolean googlePlayVerification = response.optBoolean("google_play_verification");
-        final String popupAction = response.isNull("popup_action") ? null : response.optString("popup_action", null);
+        final String popupAction = optPopupString(response, "popup_action");
 
         // Check for google play response
         if (googlePlayVerification) {
@@ -57,11 +58,12 @@
         // Show link popup
         if (link != null) {
             // A link popup takes priority over the action and normal popups, so each response
-            // shows at most one popup.
-            final String linkLink = response.isNull("link") ? null : response.optString("link", null);
-            final String linkTitle = response.isNull("link_title") ? null : response.optString("link_title", null);
-            final String title = response.isNull("popup_title") ? null : response.optString("popup_title", null);
-            final String mess = response.isNull("popup_mess") ? null : response.optString("popup_mess", null);
+            // shows at most one popup. A blank link counts as no link and falls through to the
+            // action or normal popup; blank texts reach the popup as null, like missing ones.
+            final String linkLink = link;
+            final String linkTitle = optPopupString(response, "link_title");
+            final String title = optPopupString(response, "popup_title");
+            final String mess = optPopupString(response, "popup_mess");
 
             final Activity activity = getActivity();
             if (activity != null) {
@@ -72,10 +74,10 @@
         if (popupAction != null) {
             // An action popup is chosen only when there is no link. The normal popup is used only
             // when neither a link nor an action is present, and only that path goes through the
-            // subclass's showPopup.
-            final String action = response.isNull("popup_action") ? null : response.optString("popup_action", null);
-            final String title = response.isNull("popup_title") ? null : response.optString("popup_title", null);
-            final String mess = response.isNull("popup_mess") ? null : response.optString("popup_mess", null);
+            // subclass's showPopup. A blank action counts as no action.
+            final String action = optPopupString(response, "popup_action");
+            final String title = optPopupString(response, "popup_title");
+            final String mess = optPopupString(response, "popup_mess");
 
             final Activity activity = getActivity();
             if (activity != null) {
@@ -84,7 +86,8 @@
         } else
         // Show normal popup
         if (popupTitle != null) {
-            // Show popup
+            // Show popup; a blank title never gets here, so the subclass is not asked to show an
+            // empty popup
             showPopup(response);
         }
 
@@ -108,4 +111,20 @@
     public abstract void handleResponse(JSONObject response);
 
     public abstract void showPopup(JSONObject json);
+
+    /**
+     * Reads a string field used by the popups. A missing field, a JSON null and a value that is
+     * empty or holds only whitespace all give null, so a server that sends "" for an unused field
+     * does not trigger a popup with nothing in it. Other values are returned unchanged.
+     */
+    private static String optPopupString(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        final String value = json.optString(name, null);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
